The code that opens a file on request and the code that only brings the application forward each carry their own copy of the same start-up and failure handling. The final step of bringing the window forward is also written out twice. A change to how we start these helpers, or to how we report a failure, has to be made in both copies and can easily drift.

Have each of these steps stated once. Log messages, levels and the method named in the log record should stay as they are, as should the open-then-activate order. One difference is acceptable: if a helper class is itself missing from the installation, that error may reach the caller.

The two public methods, execute and activate, have the same skeleton. Each opens a try, calls ClassRunner.runMain with the name of a nested class, an argument array and ClassRunner.getCachedLoader(), then catches Throwable and logs it at SEVERE. Only three things vary: the nested class, the argument array, and one word in the message. Everything else is policy, namely which loader is used, that nothing thrown by the start is rethrown, and how the failure is worded, and that policy exists in two copies.

There is a smaller repeat at the other end. Once Execute has made its open attempt, it asks the context singleton to activate, and that is the single statement that makes up Activate.run. So what it means to bring the application forward is also written twice. If that step ever needs a second action, such as restoring a minimised window, someone has to remember both spots.

For the first repeat I want one private method, startMain, that takes the three varying parts and owns the try, the loader and the logging. I considered sharing only the logging and leaving a try in each public method. That leaves most of the skeleton in place, including the choice of loader, so it does not buy much. Folding the two nested classes into one with an optional path is another option, but they are public and started by name, so something elsewhere may depend on those names. Both classes and both main methods therefore stay.

Logging needs some care once it moves. With LOG.log, java.util.logging infers the source class and method from the call stack, so a record written inside the shared method would name startMain where today it names execute or activate. Handlers using the standard simple formatter print that source, so the output would shift. LOG.logp lets me state the source explicitly. The word that completes the message is already the name of the public method in both cases, so one parameter can serve both purposes and the record keeps its present source.

Take execute("C:\tmp\a.txt") where runMain throws an IllegalStateException with the message "no loader". Today the record is SEVERE, its text is "Win32DDEManager failed to execute: java.lang.IllegalStateException: no loader", the exception is attached, and the inferred method is execute. Under the new code the text is assembled from the method name and comes out identical, with the same level, the same exception and execute as the stated method. For activate with the same failure the text reads "failed to activate" and the method is activate, again as now.

The argument arrays keep their values. execute still hands over an array holding just the path, and activate still hands over null and ignores its own fn. That null looks like a mistake at first sight, so the remark explaining it stays beside the call. It now travels through a String[] parameter instead of being a bare literal, and the same runMain call already accepts a String[] from execute, so I expect no difference there.

One thing does move. The literals Execute.class and Activate.class are now evaluated in the public methods, before the try inside startMain is entered. If one of those nested classes could not be loaded at all, the resulting NoClassDefFoundError would today be caught and logged, and afterwards it would reach the caller. That takes a broken installation, since the nested classes are probably packaged together with the outer one. Passing the class name as a string would avoid it, but it would give up compile-time checking of the name, which seems the worse trade. Failures from runMain and from getCachedLoader remain inside the try.

For the second repeat, Execute can finish with new Activate().run(). It must not go through Activate.main, because that posts to the event queue with invokeLater and would let other queued events in between the open attempt and the activation. Execute is itself a Runnable meant for the Swing event thread, so a direct call keeps the activation in the same turn and in the same order, after any error has been shown. Making Execute extend Activate would also remove the repeat, but it ties two public types together for the sake of one statement. A short remark on Activate.run should record its second caller and the thread it expects.

A test can attach a handler to the logger, force the start to fail, and check the level, message, thrown object and source method for both public methods, along with the fact that nothing is rethrown. A second test should check that Execute activates exactly once, after the open attempt, without another event being queued. Substituting the context for that may take some setup, which still has to be checked. The description at the top of the source needs to mention the shared path too, so that it matches how the two methods work.

@@ -1,8 +1,8 @@
 /*
  * Opens a file in the application or brings the application to the front. execute and activate
- * start a nested class's main by name through ClassRunner with its cached loader, and that main
- * posts a Runnable to the Swing event thread, which does the work. A failure to start the class is
- * logged as severe and not rethrown.
+ * both go through startMain, which runs a nested class's main by name through ClassRunner with its
+ * cached loader, and that main posts a Runnable to the Swing event thread, which does the work. A
+ * failure in startMain is logged as severe under the calling method's name and not rethrown.
  */
 package com.xk72.charles.win32;
 
@@ -22,20 +22,25 @@
     static final Logger LOG = Logger.getLogger(Win32DDEManager.class.getName());
 
     public static void execute(String fn) {
-        try {
-            ClassRunner.runMain(Execute.class.getName(), new String[]{fn}, ClassRunner.getCachedLoader());
-        } catch (Throwable ex) {
-            LOG.log(Level.SEVERE, "Win32DDEManager failed to execute: " + ex, ex);
-        }
+        startMain("execute", Execute.class, new String[]{fn});
     }
 
     public static void activate(String fn) {
+        // fn is not passed on; null goes as the argument array, which Activate.main never reads.
+        startMain("activate", Activate.class, null);
+    }
+
+    // Runs the main of a nested class by name with ClassRunner's cached loader. Whatever that
+    // throws is logged and goes no further.
+    //
+    // method is the name of the public method that was called. It completes the message, and it is
+    // given as the source of the log record, which would otherwise name startMain.
+    private static void startMain(String method, Class<?> mainClass, String[] args) {
         try {
-            // fn is not passed on; null goes as the argument array, which Activate.main never
-            // reads.
-            ClassRunner.runMain(Activate.class.getName(), null, ClassRunner.getCachedLoader());
+            ClassRunner.runMain(mainClass.getName(), args, ClassRunner.getCachedLoader());
         } catch (Throwable ex) {
-            LOG.log(Level.SEVERE, "Win32DDEManager failed to activate: " + ex, ex);
+            LOG.logp(Level.SEVERE, Win32DDEManager.class.getName(), method,
+                    "Win32DDEManager failed to " + method + ": " + ex, ex);
         }
     }
 
@@ -64,8 +69,9 @@
             }
 
             // Activation runs after the open attempt whether it worked or not, so the window comes
-            // forward showing either the file or the error.
-            CharlesContext.getInstance().activate();
+            // forward showing either the file or the error. This is already the event thread, so
+            // Activate is run directly and not posted again.
+            new Activate().run();
         }
 
     }
@@ -77,6 +83,8 @@
             SwingUtilities.invokeLater(new Activate());
         }
 
+        // Runs on the Swing event thread, either posted by main or called by Execute as its last
+        // step.
         @Override
         public void run() {
             CharlesContext.getInstance().activate();
